When the product detail request fails for any reason other than the product being deleted, the screen shows a short toast and then stays unfilled. The shopper has to leave and open the product again, even if the cause was a brief network drop. A reply that carries no product leaves the same unfilled screen, without a toast.

Please show a clear load-failed state in these cases and let the user tap it to load again. A successful retry must bring the normal detail screen back. The deleted and off-shelf states keep their texts and do not react to taps.

The gap sits in the error handler of the detail request. It toasts the message and then tests one condition: the code equals "1001", or the message equals "该商品不存在". When that holds, setEmptyView(true) replaces the screen with the deleted state. Any other error does nothing beyond the toast, and the comment there says so: it "only toasts and leaves the screen as it is". On a first load the screen as it is holds no product data, so the user is left with an unfilled page once the toast fades.

There is a quieter version of the same hole at the top of initData. If the entity is null the method simply returns, so a reply without a product ends in the same unfilled page, and this path does not even toast. I can't tell from here whether the network layer ever lets a null through; it probably turns most of them into errors. Still, the method already allows for the case, and the outcome for the user is the same, so I want both to end in the same state.

The screen has an empty view already, and it is the natural place for this. What stops me from using it directly is its parameter. setEmptyView takes a boolean isDeleted, which picks between "抱歉，该商品已删除" and "抱歉，该商品已下架". A third reason does not fit into a boolean, and a second boolean would allow combinations that mean nothing. A small private enum, EmptyState, fits better: one value per reason, each carrying its text and whether asking again makes sense.

That second property matters. A deleted product stays deleted, and an off-shelf one is waiting on its seller, so neither should invite a tap. Only LOAD_FAILED is marked as retryable, and its text, "加载失败，点击重试", tells the user what to do. The texts of the other two move over character for character, so those states read exactly as they do now.

For the retry itself I considered a separate button, but that needs a new view in the layout, and the layout is not something this class can change alone. Making the whole empty view tappable needs nothing but a click listener on a view that is already bound. One thing has to be checked on a device: that no child inside EmptyViewCompt swallows the touch, and that the component does not depend on a click listener of its own. Probably neither is the case, but it's cheap to confirm.

Repeated taps need care. If the listener stayed active while the request runs, an impatient user could send several requests, and a late failure could then cover a detail that has just loaded. So the tap handler switches retrying off before it calls requestData. If the new request fails too, setEmptyView runs again with LOAD_FAILED and switches it back on. The showLoading call at the start of requestData probably blocks touches as well, but I would rather not rest the behaviour on that.

There is an Android detail behind the helper that switches retrying on and off. Setting a click listener makes a view clickable, yet setting the listener to null does not make it unclickable again. Without an explicit setClickable call, a view that had once offered a retry would go on consuming touches after it switched to the off-shelf state. setRetryEnabled therefore sets both the listener and the clickable flag each time, and setEmptyView always passes the flag of the state it is showing.

Retrying also means the empty state stops being final. Today setEmptyView hides rvGoodsDetail, viewBottom and llBottom, and the successful path through initData goes straight to filling the header without making anything visible again. That does no harm while the request is sent only once from init. After a retry, though, the data would land in a list that is still GONE behind the empty view. So initData needs a way back: showContent hides the empty view and shows the list, right before headGoodsDetailEcView.setData.

I keep the bottom areas out of showContent on purpose. Which of them belongs on screen depends on whether the viewer runs the shop, and setBottom decides that later in initData. It should set all three bottom views explicitly in each of its branches; I have to check that, because a retry now depends on it. Showing them in showContent as well would put the same decision in two places.

The order inside initData matters too. The off-shelf test comes first and returns, so showContent has to sit after it. A visitor whose first load fails and whose retry finds the product off the shelf then goes directly from the failed text to the off-shelf text, with tapping disabled, and never sees the list flash up in between. The null case calls setEmptyView before this.goodsEntity is assigned, so that field is not overwritten by a null.

requestData takes the three ids as parameters that carry the same names as the fields init has just filled. With a second call site, passing the fields into parameters that shadow them gets clumsy, and one wrong order among three strings would compile without complaint. I let the method read the fields instead. The repository call keeps its text and now resolves to the fields, so the first request sends the same values as before and a retry sends them again. Most callers pass an empty string or null as the business type, and both go through unchanged.

Take two failures as examples. With code "1001" and any message, the present condition is true and the deleted text appears; under the new lines isDeleted is true, the state is DELETED, and the same text appears without a reaction to taps. With code "500" and message "timeout", the present condition is false, so the user gets the toast and nothing else. Under the new lines the toast still comes first, then the list gives way to "加载失败，点击重试", and a tap sends the request again. A null code with the message "该商品不存在" still counts as deleted, because both comparisons start from the constant.

I leave the toast in place even though the failed state now has a text of its own. The toast carries the message handed to the error handler, which can be more specific than a fixed sentence, and dropping it would take information away. The failed state says what can be done about it, so the two don't compete.

A test should feed the screen a failing reply and then a good one, and check three things: the failed text is visible after the first, one tap produces exactly one further request with the same three ids, and after the second the list is visible and the empty view is gone. It should also cover a failure followed by an off-shelf product for a visitor, where the text changes and a further tap sends nothing. Code "1001" and the not-exist message deserve one case each, so the deleted state stays separate from the retryable one.

@@ -2,7 +2,9 @@
  * Shows the detail screen for one store product. init reads three ids and a flag from the
  * arguments, builds the list with its header and requests the detail. initData then either shows
  * the off-shelf empty state or fills the header, the list rows, the bottom bar and the title-bar
- * action. The loaded goodsEntity is shared state that later actions read and change: the putaway
+ * action. A detail request that fails for any reason other than a missing product shows a
+ * load-failed state instead, and a tap on that state sends the request again. The loaded
+ * goodsEntity is shared state that later actions read and change: the putaway
  * button flips its flag before calling the server and flips it back on error, while collecting
  * flips the collect flag only after success. Each request shows loading, registers its Disposable
  * through addSubscription and hides loading in _onComplete.
@@ -90,6 +92,25 @@
     private final static String EXTRA_BORS_ID = "extra_bOrSId";
     private final static String EXTRA_BUSINESS_TYPE = "extra_business_type";
     private final static String EXTRA_IS_MYSELF = "extra_is_myself";
+
+    /**
+     * The reasons for showing emptyView instead of the product, each with its text. Only a failed
+     * load offers a retry; a deleted or off-shelf product would just give the same answer again.
+     */
+    private enum EmptyState {
+        DELETED("抱歉，该商品已删除", false),
+        OFF_SHELF("抱歉，该商品已下架", false),
+        LOAD_FAILED("加载失败，点击重试", true);
+
+        private final String content;
+        private final boolean canRetry;
+
+        EmptyState(String content, boolean canRetry) {
+            this.content = content;
+            this.canRetry = canRetry;
+        }
+    }
+
     /**
      * Null until the first successful load reaches initData; onRightIconClick and shareClick
      * return early while it is null.
@@ -147,7 +168,7 @@
         initView();
         // Runs after initView because initData writes into the header and adapter that initView
         // creates.
-        requestData(bOrSId, businessType, sPOrBPId);
+        requestData();
 
     }
 
@@ -213,7 +234,11 @@
     }
 
     private void initData(GoodsDetailEcEntity goodsEntity) {
-        if (goodsEntity == null) return;
+        if (goodsEntity == null) {
+            // A reply without a product leaves nothing to show, so it counts as a failed load.
+            setEmptyView(EmptyState.LOAD_FAILED);
+            return;
+        }
         this.goodsEntity = goodsEntity;
         // The current user owns this product when the business user id equals UserManager's id.
         boolean hasBusiness = (goodsEntity != null && goodsEntity.getBusinessInfo() != null && goodsEntity.getBusinessInfo().getUserId() == UserManager.getInstance().getId());
@@ -221,9 +246,11 @@
         // the store product exists but is not put away; owners still see the detail so they can
         // put it back.
         if (!hasBusiness && !isMyself && goodsEntity.getStoreProducts() != null && !goodsEntity.getStoreProducts().isIsPutaway()) {
-            setEmptyView(false);
+            setEmptyView(EmptyState.OFF_SHELF);
             return;
         }
+        // A retry arrives here with the failed state still on screen.
+        showContent();
         headGoodsDetailEcView.setData(goodsEntity);
         // For example "a.jpg,b.jpg" becomes two rows; an empty string gives no rows.
         mAdapter.setNewData(getStringList(goodsEntity.getProductDetails()));
@@ -261,20 +288,52 @@
 
 
     /**
-     * isDeleted picks the deleted message (from the request error path) over the off-shelf message
-     * (from initData); list and both bottom areas are hidden either way.
-     */
-    private void setEmptyView(boolean isDeleted) {
+     * Shows emptyView with the text of the given state and makes it tappable only if that state
+     * can be retried; list and both bottom areas are hidden in every state. showContent is the way
+     * back.
+     */
+    private void setEmptyView(EmptyState state) {
         emptyView.setVisibility(View.VISIBLE);
         emptyView.setEmptyIcon(R.mipmap.ic_goods_empty);
-        emptyView.setEmptyContent(isDeleted ? "抱歉，该商品已删除" : "抱歉，该商品已下架");
+        emptyView.setEmptyContent(state.content);
+        setRetryEnabled(state.canRetry);
         rvGoodsDetail.setVisibility(View.GONE);
         viewBottom.setVisibility(View.GONE);
         llBottom.setVisibility(View.GONE);
         tvDistributor.setVisibility(View.GONE);
     }
 
-    private void requestData(String bOrSId, String businessType, String sPOrBPId) {
+    /**
+     * Undoes setEmptyView for the list. The bottom areas are left to setBottom, which picks them
+     * by the kind of viewer.
+     */
+    private void showContent() {
+        emptyView.setVisibility(View.GONE);
+        rvGoodsDetail.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the tap on emptyView that loads the detail again on or off.
+     */
+    private void setRetryEnabled(boolean isEnabled) {
+        emptyView.setOnClickListener(!isEnabled ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One tap sends one request; if that fails too, setEmptyView turns the tap on
+                // again.
+                setRetryEnabled(false);
+                requestData();
+            }
+        });
+        // Setting a null listener does not reset the clickable flag, so it is set here each time.
+        emptyView.setClickable(isEnabled);
+    }
+
+    /**
+     * Requests the detail for the ids that init read from the arguments; used for the first load
+     * and for every retry.
+     */
+    private void requestData() {
         showLoading();
         RepoProvider.getInstance().getEcRepo().getSelectOrStoreProductInfo(bOrSId, businessType, sPOrBPId).subscribe(new RxSubscribe() {
             @Override
@@ -295,10 +354,9 @@
             protected void _onError(String code, String message) {
                 ToastUtils.showToast(getContext(), message);
                 // Code "1001" or the not-exist message switches to the deleted state; any other
-                // error only toasts and leaves the screen as it is.
-                if ("1001".equals(code) || "该商品不存在".equals(message)) {
-                    setEmptyView(true);
-                }
+                // error may pass, so it switches to the failed state that can be retried.
+                boolean isDeleted = "1001".equals(code) || "该商品不存在".equals(message);
+                setEmptyView(isDeleted ? EmptyState.DELETED : EmptyState.LOAD_FAILED);
             }
 
             @Override
